The parameter table for "Состояние блока и алгоритмы" writes every value back to memory on Back, whatever happened on the screen. If reading from memory failed when it opened, the controls still hold their layout defaults, yet they can be edited and are written over the real settings. It also writes when the user has no right to edit, and when the memory is not in an editable state. Leaving the screen should change memory only when it could be edited and was read in full, and only for values the user actually changed.

Today the screen reads three bits and one half byte from SmartTool inside a single try in onCreate. It puts them into three checkboxes and a MappedSpinner. On Back, onBackPressed calls SmartTool.setByteNumberBit three times with whatever the checkboxes show. For menu positions from 8 upward it also calls SmartTool.setHalfByte with the spinner's selected position. Nothing in onBackPressed asks whether those controls ever received real values, or whether the user was allowed to touch them.

The first gap is the failed read. The comment on the try says that on failure the error dialog appears, the rest of onCreate still runs, and the controls not reached keep their layout defaults. The enable block below it does not take the failure into account. When nvramModified[17] is 0x55 and SmartTool.rightToWrite is set, all four controls become editable. When the user then presses Back, onBackPressed writes the defaults into memory. Suppose getHalfByte throws while the adapter is being built. None of the checkboxes were set, and all three bits are overwritten with whatever the layout declares. A screen that could not read the unit should not be able to write to it.

The second gap is the read-only case. The enable block disables every control when SmartTool.rightToWrite is false, and also when nvramModified[17] is not 0x55. onBackPressed still writes in both cases. Usually that rewrites the same values, but not always. onPermissionOfSwitchOffOfPower forces the trigger box checked when power switch-off is allowed, so a stored trigger bit of 0 is silently turned into 1 by a user who could not edit anything. For positions 8 and up, the spinner is positioned with setSelectionByKey using the half-byte value, but written back with getSelectedItemPosition. If the adapter does not place key k at position k, merely opening and closing the screen changes the half byte.

So I want three facts, each captured once, to decide what happens on Back. The first is whether every read in the try completed. The second is whether editing was allowed. The third is the value each control had in memory. I keep a dataLoaded flag and set it as the last statement of the try, after setSelectionByKey, so any exception leaves it false. I keep an editingAllowed flag computed in place of the old if/else. I add stored fields for the three bits and for the spinner position reached after setSelectionByKey.

The old enable condition reads awkwardly. The if branch disables everything when nvramModified[17] != 0x55 && rightToWrite. The else branch enables according to rightToWrite. Worked out, a control is enabled exactly when rightToWrite is set and nvramModified[17] equals 0x55. I fold that into editingAllowed = dataLoaded && SmartTool.rightToWrite && nvramModified[17] == 0x55. I then set all four controls from it, with the trigger box additionally locked while the power box is checked. For a successful read this enables exactly the same controls as before. The only new case is a failed read, which now leaves everything disabled. The comment above the try and the comment in that block both get adjusted to say so.

I considered keeping the old write path and only guarding it with editingAllowed. That fixes the failed read and the read-only case, but it still rewrites untouched values. That matters for the spinner, where position and key may differ. It also makes every Back a full write of four values even when nothing moved. Comparing against what was read is cheap, because the values are already at hand in the try. It also shrinks the window described by the existing comment, where a throwing write leaves earlier writes in memory and skips the later ones.

One subtlety is the trigger bit. The stored value I keep must be the bit as it sits in memory, captured before onPermissionOfSwitchOffOfPower forces the box checked. Then, on an editable screen with power switch-off allowed and a stored trigger bit of 0, the forced checkmark differs from the stored value and is written as 1. That matches what happens today and what the existing comment says: the forced state overrides the stored bit. If I captured the value after the override, that correction would never reach memory on an editable screen.

For the spinner I store getSelectedItemPosition right after setSelectionByKey, not the half-byte key. The write still sends getSelectedItemPosition, as today, so comparing position with position is the consistent choice. When the user leaves the spinner alone, nothing is written, which removes the key-versus-position rewrite on untouched screens. When the user does move it, the written value is the new position, exactly as before. I am not changing what the spinner writes, only when it writes.

The writes move into a private method that onBackPressed calls inside its existing try, and only when editingAllowed is set. The method keeps the old order: algorithm permission, trigger state, power switch-off, then the half byte for position >= 8. The error dialog and the step-by-step failure behaviour stay as they are. The method declares throws Exception so the checked-exception situation of the SmartTool setters does not matter. The catch in onBackPressed already takes Exception. The list redraw and super.onBackPressed still run after the try, so the screen closes either way.

onPermissionOfSwitchOffOfPower unlocks the trigger box unconditionally when the power box is unchecked. As a click handler that is harmless today, since the power box can only be clicked when enabled. I still make it unlock only while editingAllowed is set, so the method can never enable a control on a read-only screen. onCreate calls it before editingAllowed is computed, so the trigger box is briefly disabled there, but the enable block right after sets the final state. The comment on the method is reworded to match.

The comment on the position < 8 check ties it to the position >= 8 check in onBackPressed. That check now lives in the new write method, so the comment is updated to point there. The two conditions must still change together.

A first worked example: menu position 9, SmartTool.rightToWrite true, nvramModified[17] equal to 0x55, and getHalfByte throws. Today the dialog shows, all four controls end up enabled, and Back writes the three layout-default bits plus setHalfByte with the spinner's selected position. With the new lines, dataLoaded stays false, so editingAllowed is false. All controls are disabled and Back writes nothing before closing.

A second example: the same rights, a successful read at position 9, algorithm bit 1, trigger bit 0, power bit 1, half byte 3. The user presses Back without touching anything. Today four writes happen: bits 1, 1, 1 and setHalfByte with whatever position key 3 landed on. With the new lines only the trigger bit is written, as 1, because the forced checkmark differs from the stored 0. The half byte is written only if the user changed the spinner. If rightToWrite were false instead, today's code would still perform all four writes, while the new code performs none.

A test should pin down the three gates. A failed read must produce disabled controls and no setter calls on Back. A read-only screen must produce no setter calls. An editable screen left untouched must write only the forced trigger bit when power switch-off is allowed. Toggling a single checkbox should lead to exactly one setByteNumberBit call with the new value, and position < 8 should never call setHalfByte.

@@ -32,6 +32,15 @@
     private CheckBox permissionOfSwitchOffOfPowerCheckBox;   // Разрешение на выключение питания
     private MappedSpinner timeIntervalOfLiftWorkingSpinner;  // Временной интервал работы блока при подъёме
 
+    // состояние, прочитанное из памяти при открытии экрана
+
+    private boolean dataLoaded = false;                 // все значения успешно прочитаны из памяти
+    private boolean editingAllowed = false;             // значения можно изменять и записывать
+    private boolean storedAlgorithmPermission;          // Разрешение работы алгоритма в памяти
+    private boolean storedTriggerState;                 // Показание триггера обрыва фазы в памяти
+    private boolean storedPermissionOfSwitchOffOfPower; // Разрешение на выключение питания в памяти
+    private int storedIntervalPosition = -1;            // позиция временного интервала после загрузки
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +88,41 @@
 
         // All reads from SmartTool go through this try. On failure the error dialog is shown, the
         // rest of onCreate still runs, and the controls not reached keep their layout defaults.
+        // dataLoaded is set only at the end of the try, so after a failure the screen stays
+        // read-only and nothing is written back on leaving.
         try {
             timeIntervalOfLiftWorkingSpinner.setAdapter(new MapAdapter(this, liftUnitStateData.spinnerAdapter,
                     (int) SmartTool.getHalfByte(liftUnitStateData.byteOfIntervalOfLiftWorking, liftUnitStateData.bytePartOfIntervalOfLiftWorking) ));
 
-            algorithmPermissionCheckBox.setChecked(
-                    SmartTool.getByteNumberBit(
-                            liftUnitStateData.byteOfAlgorithmPermission, liftUnitStateData.bitOfAlgorithmPermission));
-
-            triggerStateCheckBox.setChecked(
-                    SmartTool.getByteNumberBit(
-                            liftUnitStateData.byteOfTriggerState, liftUnitStateData.bitOfTriggerState));
-
-            permissionOfSwitchOffOfPowerCheckBox.setChecked(
-                    SmartTool.getByteNumberBit(
-                            liftUnitStateData.byteOfPermissionOfSwitchOffOfPower, liftUnitStateData.bitOfPermissionOfSwitchOffOfPower));
+            // запоминаем значения из памяти, чтобы при выходе записать только изменённые
+            storedAlgorithmPermission = SmartTool.getByteNumberBit(
+                    liftUnitStateData.byteOfAlgorithmPermission, liftUnitStateData.bitOfAlgorithmPermission);
+            algorithmPermissionCheckBox.setChecked(storedAlgorithmPermission);
+
+            storedTriggerState = SmartTool.getByteNumberBit(
+                    liftUnitStateData.byteOfTriggerState, liftUnitStateData.bitOfTriggerState);
+            triggerStateCheckBox.setChecked(storedTriggerState);
+
+            storedPermissionOfSwitchOffOfPower = SmartTool.getByteNumberBit(
+                    liftUnitStateData.byteOfPermissionOfSwitchOffOfPower, liftUnitStateData.bitOfPermissionOfSwitchOffOfPower);
+            permissionOfSwitchOffOfPowerCheckBox.setChecked(storedPermissionOfSwitchOffOfPower);
 
             // Must come after the three checkboxes are loaded from memory. When power switch-off
             // is allowed, it forces the trigger box checked, which overrides the stored trigger
-            // bit.
+            // bit. storedTriggerState keeps the bit from memory, so the forced value counts as a
+            // change and is written on leaving an editable screen.
             onPermissionOfSwitchOffOfPower(permissionOfSwitchOffOfPowerCheckBox); // если разрешено выключение питания, то блокируется поле показания триггера
 
             // The spinner is positioned by key, using the half-byte value itself, after its
             // adapter has been built.
             timeIntervalOfLiftWorkingSpinner.setSelectionByKey((int) SmartTool.getHalfByte(liftUnitStateData.byteOfIntervalOfLiftWorking, liftUnitStateData.bytePartOfIntervalOfLiftWorking));
+
+            // запоминаем позицию, выбранную по значению из памяти; при выходе сравнивается
+            // с позицией, которая записывается в полубайт
+            storedIntervalPosition = timeIntervalOfLiftWorkingSpinner.getSelectedItemPosition();
+
+            // все значения прочитаны
+            dataLoaded = true;
 
 
         }catch (Exception e)
@@ -128,30 +148,26 @@
         }
 
         // выключаем возможность щёлкнуть по элементам для редактирования
-        if (SmartTool.smartTool.nvramModified[17] != 0x55 && SmartTool.rightToWrite)
-        {
-            // Controls can be edited only when nvramModified[17] equals 0x55 and
-            // SmartTool.rightToWrite is set. In every other case they end up disabled. This runs
-            // after onPermissionOfSwitchOffOfPower, so the trigger box's enabled state is set
-            // again here, and it stays locked while power switch-off is allowed.
-            algorithmPermissionCheckBox.setEnabled(false);
-            triggerStateCheckBox.setEnabled(false);
-            permissionOfSwitchOffOfPowerCheckBox.setEnabled(false);
-            timeIntervalOfLiftWorkingSpinner.setEnabled(false);
-        } else {
-            algorithmPermissionCheckBox.setEnabled(SmartTool.rightToWrite);
-            triggerStateCheckBox.setEnabled(SmartTool.rightToWrite && !permissionOfSwitchOffOfPowerCheckBox.isChecked());
-            permissionOfSwitchOffOfPowerCheckBox.setEnabled(SmartTool.rightToWrite);
-            timeIntervalOfLiftWorkingSpinner.setEnabled(SmartTool.rightToWrite);
-        }
+        // Controls can be edited only when every value was read, nvramModified[17] equals 0x55
+        // and SmartTool.rightToWrite is set. In every other case they end up disabled and
+        // nothing is written back on leaving. This runs after onPermissionOfSwitchOffOfPower, so
+        // the trigger box's enabled state is set again here, and it stays locked while power
+        // switch-off is allowed.
+        editingAllowed = dataLoaded && SmartTool.rightToWrite
+                && SmartTool.smartTool.nvramModified[17] == 0x55;
+
+        algorithmPermissionCheckBox.setEnabled(editingAllowed);
+        triggerStateCheckBox.setEnabled(editingAllowed && !permissionOfSwitchOffOfPowerCheckBox.isChecked());
+        permissionOfSwitchOffOfPowerCheckBox.setEnabled(editingAllowed);
+        timeIntervalOfLiftWorkingSpinner.setEnabled(editingAllowed);
 
 
         // если позиция в списке меньше, чем 8, то скрываем данные по временному интервалу
         if (position < 8)
         {
             // The condition position < 8 is the inverse of the position >= 8 check in
-            // onBackPressed, which writes the half byte only for rows that show the spinner. The
-            // two must change together.
+            // writeChangedValues, which writes the half byte only for rows that show the spinner.
+            // The two must change together.
             timeIntervalOfLiftWorkingSpinner.setVisibility(LinearLayout.GONE);
             timeIntervalOfLiftWorkingAddressTextView.setVisibility(LinearLayout.GONE);
             ((TextView)findViewById(R.id.text_time_interval)).setVisibility(LinearLayout.GONE);
@@ -163,32 +179,13 @@
 
     @Override
     public void onBackPressed() {
-        // Values are written back on leaving the screen, one after another. If a call throws, the
-        // writes before it stay in memory and the later ones are skipped.
+        // Values are written back on leaving the screen only when the screen could be edited,
+        // which also means every value was read when it opened. Only values that differ from
+        // memory are written, one after another. If a call throws, the writes before it stay in
+        // memory and the later ones are skipped.
         try {
-            // записываем чекбоксы в массив
-            SmartTool.setByteNumberBit(
-                    liftUnitStateData.byteOfAlgorithmPermission,
-                    liftUnitStateData.bitOfAlgorithmPermission,
-                    algorithmPermissionCheckBox.isChecked());
-
-            SmartTool.setByteNumberBit(
-                    liftUnitStateData.byteOfTriggerState,
-                    liftUnitStateData.bitOfTriggerState,
-                    triggerStateCheckBox.isChecked());
-
-            SmartTool.setByteNumberBit(
-                    liftUnitStateData.byteOfPermissionOfSwitchOffOfPower,
-                    liftUnitStateData.bitOfPermissionOfSwitchOffOfPower,
-                    permissionOfSwitchOffOfPowerCheckBox.isChecked());
-
-            // если есть данные для записи в spinner, то записываем их
-
-            if (position >= 8) {
-                SmartTool.setHalfByte(
-                        liftUnitStateData.byteOfIntervalOfLiftWorking,
-                        liftUnitStateData.bytePartOfIntervalOfLiftWorking,
-                        timeIntervalOfLiftWorkingSpinner.getSelectedItemPosition());
+            if (editingAllowed) {
+                writeChangedValues();
             }
         }catch (Exception e)
         {
@@ -225,14 +222,52 @@
     {
         // Takes a View so it matches the click-handler signature, and onCreate also calls it
         // directly. Checking power switch-off locks the trigger box in the checked state.
-        // Unchecking only unlocks it, and the trigger box stays checked until changed by hand.
+        // Unchecking unlocks it only while the screen is editable, and the trigger box stays
+        // checked until changed by hand.
         if (((CheckBox)view).isChecked()) {
             // блокируем для записи поле Показание триггера обрыва фазы
             triggerStateCheckBox.setEnabled(false);
             triggerStateCheckBox.setChecked(true);
         } else {
             // разблокируем поле
-            triggerStateCheckBox.setEnabled(true);
+            triggerStateCheckBox.setEnabled(editingAllowed);
+        }
+    }
+
+    // записываем в память только те значения, которые отличаются от прочитанных при открытии
+    private void writeChangedValues() throws Exception
+    {
+        // записываем чекбоксы в массив
+        if (algorithmPermissionCheckBox.isChecked() != storedAlgorithmPermission) {
+            SmartTool.setByteNumberBit(
+                    liftUnitStateData.byteOfAlgorithmPermission,
+                    liftUnitStateData.bitOfAlgorithmPermission,
+                    algorithmPermissionCheckBox.isChecked());
+        }
+
+        // при разрешённом выключении питания триггер отмечен принудительно и записывается,
+        // если в памяти он был сброшен
+        if (triggerStateCheckBox.isChecked() != storedTriggerState) {
+            SmartTool.setByteNumberBit(
+                    liftUnitStateData.byteOfTriggerState,
+                    liftUnitStateData.bitOfTriggerState,
+                    triggerStateCheckBox.isChecked());
+        }
+
+        if (permissionOfSwitchOffOfPowerCheckBox.isChecked() != storedPermissionOfSwitchOffOfPower) {
+            SmartTool.setByteNumberBit(
+                    liftUnitStateData.byteOfPermissionOfSwitchOffOfPower,
+                    liftUnitStateData.bitOfPermissionOfSwitchOffOfPower,
+                    permissionOfSwitchOffOfPowerCheckBox.isChecked());
+        }
+
+        // если есть данные для записи в spinner и выбор изменён, то записываем их
+        if (position >= 8
+                && timeIntervalOfLiftWorkingSpinner.getSelectedItemPosition() != storedIntervalPosition) {
+            SmartTool.setHalfByte(
+                    liftUnitStateData.byteOfIntervalOfLiftWorking,
+                    liftUnitStateData.bytePartOfIntervalOfLiftWorking,
+                    timeIntervalOfLiftWorkingSpinner.getSelectedItemPosition());
         }
     }
 
